When the server accepts a traceability tag request, the page never receives the tag, and when the anti-counterfeit list is refused or fails to load, the page hears nothing at all. Let a page observe the returned tag, and observe whether the last list load succeeded, was refused or failed. The existing shared state, message and list data must behave as they do today, so current pages are unaffected.

Two requests in this view model lose part of their outcome. In suYuanFangWeiTag, a reply with statusCode 0 has its data cast to SuYuanFangWeiTagBean and stored in the local sd, which nothing reads. The refused branch does write to MessageInfo.msgInfo and sets loader to EMPTY, so the page learns about a refusal but not about an acceptance. In fangWeiList the gap is the other way round: an accepted reply reaches fangWeiBean, while a non-zero status falls through the if and an exception is only printed. A page waiting for the list cannot tell a refusal from a slow network.

For the tag I follow the pattern that fangWeiList already uses, a public MutableLiveData next to the function that fills it. The unused local becomes a value published through suYuanFangWeiTagBean. I do not also set loader to SUCCESS there, because an accepted tag request does not touch loader in that branch today, and a page may react to SUCCESS as the end of some other action. The arrival of the bean is signal enough.

For the list I could write to loader and MessageInfo.msgInfo, as the tag request does on refusal. That would make existing pages show messages and states for a load that is silent today, and a list load running beside another request could overwrite that request's state. A separate fangWeiListState avoids both problems. It reuses LoaderState: SUCCESS for an accepted reply, EMPTY for a refused one, matching the tag request's refused branch, and ERROR for anything thrown. The server's msg for a refused list is still not passed on; the page gets the state only.

Suppose fangWeiList(7) receives statusCode 1. Today fangWeiBean keeps its last value and nothing else is written; afterwards fangWeiBean still keeps that value, and fangWeiListState becomes EMPTY. Suppose suYuanFangWeiTag(7, 3) receives statusCode 0 with a SuYuanFangWeiTagBean. Today that object ends in sd and is dropped; afterwards observers of suYuanFangWeiTagBean receive it. In the list call the bean must be set before SUCCESS, so that an observer of the state reads the new list. If the status is 0 but data is null or of another type, the cast throws before either assignment, and the state becomes ERROR.

A refused or failed request leaves the previous tag in place, just as fangWeiBean keeps its last list, so a page that switches reports has to allow for an older value. QrCodeCounterfeitingActivity uses this view model through BaseVmActivity, and it needs no change because the function signatures stay the same and both outputs are additions. The header comment says that fangWeiList is the only call that publishes data, which stops being true, so it has to be corrected. Tests should pin down the three list states, the order of bean and SUCCESS, the published tag, and that fangWeiList still leaves loader and the message alone.

@@ -1,8 +1,9 @@
 /*
  * Sends code-scan and tag requests through a lazily built QcRepository inside viewModelScope
  * coroutines and reports each outcome to the page. Results go to two shared outputs: the loader
- * LiveData state and the app-wide MessageInfo.msgInfo text. fangWeiList is the only call that
- * publishes data, through fangWeiBean. enableCode and confirmCode pass the raw response body to
+ * LiveData state and the app-wide MessageInfo.msgInfo text. suYuanFangWeiTag also publishes its
+ * data, through suYuanFangWeiTagBean. fangWeiList uses neither shared output and reports only
+ * through fangWeiBean and fangWeiListState. enableCode and confirmCode pass the raw response body to
  * answer for Gson parsing, while the other two calls cast the repository result to ResultData
  * directly. Any exception, including a failed cast, ends in that call's catch block.
  */
@@ -44,6 +45,9 @@
        }
    }
 
+    // Tag from the last accepted suYuanFangWeiTag request; a rejected or failed request leaves it
+    // at its last value.
+    val suYuanFangWeiTagBean = MutableLiveData<SuYuanFangWeiTagBean>()
     fun suYuanFangWeiTag(reportId:Int,qcUid:Int){
         viewModelScope.launch {
             try {
@@ -51,7 +55,8 @@
                 // Status 0 means accepted, and the data is then cast to SuYuanFangWeiTagBean; any
                 // other type throws ClassCastException into the catch below.
                 if(rd.statusCode==0){
-                    val sd = rd.data as SuYuanFangWeiTagBean
+                    val bean = rd.data as SuYuanFangWeiTagBean
+                    suYuanFangWeiTagBean.value = bean
                 }else{
                     MessageInfo.msgInfo.value = rd.msg
                     loader.value = LoaderState.EMPTY
@@ -65,17 +70,27 @@
     }
 
     val fangWeiBean = MutableLiveData<FangWeiBean>()
+    // Outcome of the last list load, kept apart from loader so that it cannot overwrite the state
+    // of another request: SUCCESS when accepted, EMPTY when rejected, ERROR when something threw.
+    val fangWeiListState = MutableLiveData<LoaderState>()
     fun fangWeiList(reportId:Int){
         viewModelScope.launch {
             try {
                 val rd:ResultData<*> = s.fangWeiList(reportId) as ResultData<*>
                 // A non-zero status or an exception leaves fangWeiBean at its last value and
-                // changes neither loader nor the message.
+                // changes neither loader nor the message; only fangWeiListState tells the page.
                 if (rd.statusCode==0){
                     val bean = rd.data as FangWeiBean
+                    // The bean goes first, so an observer of SUCCESS already reads the new list.
                     fangWeiBean.value = bean
+                    fangWeiListState.value = LoaderState.SUCCESS
+                }else{
+                    fangWeiListState.value = LoaderState.EMPTY
                 }
-            }catch (e:Exception){e.printStackTrace()}
+            }catch (e:Exception){
+                e.printStackTrace()
+                fangWeiListState.value = LoaderState.ERROR
+            }
         }
     }
 
